The approval dialog always opens with reason code "1" and with the deletion-reason field as the layout declares it. A caller that already knows the likely reason, or is reopening a form the user filled in earlier, cannot carry that over, so the user must choose and type it again. Let callers supply a starting reason code and optional detail text before the dialog is first shown. The matching radio, the extra section and the getters should all agree from the start. Unknown codes should be ignored, a preselection must not be tracked as a user's choice, and dialogs without one should behave as today.

The dialog keeps the chosen reason in the private field reason, which starts at "1". The only code that moves it is the checked-change listener on reasonGroup, which compares the checked id with the five radios and writes "1" to "5". Nothing lets the caller say where that choice should begin, so a dialog always starts from the same code whatever the caller already knows. The deletion-reason field has the same limit: getDelReason reads it, but no counterpart puts text into it.

Three things have to move together for a starting reason to make sense: the checked radio, the reason code that getReason returns, and the extra section, which appears for reason 5 in a type 4 dialog. Setting only the field would leave the screen showing one reason while the getter reports another. Checking only the radio, without the listener's work, would leave the code at "1" and the extra section as it was. So the feature has to reach all three at the moment the views exist.

The obvious shortcut is to call check on the group after the listener is attached and let the listener do everything. I don't want that, because the listener also makes two tracking calls, one on entry and one at the end. A programmatic check would be recorded as though the user had picked a reason, which spoils the very data those calls collect. Selecting the radio just before the listener is attached avoids this, and later taps by the user are still tracked exactly as now.

That choice means the listener's effect on the code and the extra section must be available outside it. At present the rule is spread across five branches, four of which repeat the same line hiding extraLayout. I move it into updateReason, which stores the code, hides the section for anything but "5", and shows it for "5" only when type is 4. The listener keeps its id comparisons and passes the matching code. A "5" in another type still leaves the section's visibility alone, as it does today.

For the caller I prefer one method taking the code and the detail, rather than two separate setters. The detail is only meaningful next to a reason, and a single call keeps the pair from getting out of step. A null detail leaves the field as the layout declares it, so a caller that only knows the code need not invent text. I leave the constructor alone: the existing detail screens create this dialog with type 2 and a title and read only getRemark, so they have no use for extra arguments.

The values have to be stored first and applied later, because the views are bound only when onCreate runs. That also sets the limit of the feature: a call made once the dialog has been created changes nothing. I could make it act on a live dialog, but then the listener would already be attached and the tracking problem would come back. Starting values are the actual need, so I state the limit in the method's comment.

Take a type 4 dialog opened for a caller who wants reason "5" with the detail "duplicate entry". Under the present code there is no way to pass either, and if the user confirms without touching a radio, getReason returns "1". With the change, the fifth radio is checked, the extra section is visible, getDelReason returns "duplicate entry" and getReason returns "5" before the user does anything. If the user then taps the second radio, the listener runs, the code becomes "2" and the section is hidden.

For an unknown code such as "9", the listener already sets the precedent: an id that matches no radio leaves the code unchanged. I follow it, so "9" matches none of the five positions, no radio is touched, getReason still returns "1", and the detail is dropped too. Filling in a detail for a reason that was never selected would be misleading. A null code takes the same path, which is also what makes a dialog without a preselection behave as before: the loop runs and finds nothing.

One consequence deserves care. In a type whose visible sections leave out the reason radios, a preselected code would still come back from getReason, although the user never sees it. That is consistent with the getter today, which reports "1" in such a dialog, so I don't add a type check.

A test should pin down type 4 with "5" and a detail, checking the radio, the section and both getters right after showing. It should also cover type 1 with "5", where the extra section stays as declared, as well as "2" in type 4, an unknown code, and no preselection at all. Replacing the tracking calls with a recorder would confirm that opening with a preselection records no choice while a later tap does.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, binds every view in initViews and then shows or hides the three
  * sections. While the dialog is open, the reason radio group keeps the reason code in step, and
  * the input field shows or hides its clear icon. The caller registers button listeners and reads
- * the entries through the getters, which work only once onCreate has bound the views.
+ * the entries through the getters, which work only once onCreate has bound the views. A starting
+ * reason and its detail can be supplied before the dialog is first shown.
  */
 package com.garbevia.view;
 
@@ -45,6 +46,10 @@
     private TextView negativeView;
     //选中的原因 1-5
     private String reason = "1";
+    //打开时预选的原因，null 表示不预选
+    private String initialReason;
+    //打开时预填的删除原因详情，null 表示不预填
+    private String initialDelReason;
     private RadioGroup reasonGroup;
     private RadioButton reasonRadio1;
     private RadioButton reasonRadio2;
@@ -104,6 +109,36 @@
         titleView.setText(message);
     }
 
+    /**
+     * Stores the reason code and brings the extra section in line with it.
+     */
+    private void updateReason(String code) {
+        reason = code;
+        if (!"5".equals(code)) {
+            extraLayout.setVisibility(View.GONE);
+        } else if (type == 4) {
+            // Reason 5 shows the extra section only in type 4. In other types the section keeps
+            // whatever visibility it had.
+            extraLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the starting reason and its detail. A code that matches no radio changes nothing.
+     */
+    private void selectInitialReason() {
+        RadioButton[] radios = {reasonRadio1, reasonRadio2, reasonRadio3, reasonRadio4, reasonRadio5};
+        for (int i = 0; i < radios.length; i++) {
+            if (String.valueOf(i + 1).equals(initialReason)) {
+                reasonGroup.check(radios[i].getId());
+                updateReason(initialReason);
+                if (initialDelReason != null) {
+                    delReasonEdit.setText(initialDelReason);
+                }
+            }
+        }
+    }
+
     private void initViews() {
         primaryLayout = findViewById(R.id.layout1);
         secondaryLayout = findViewById(R.id.layout2);
@@ -190,6 +225,8 @@
                 }
             }
         });
+        // Runs before the listener is attached, so a preselection is not tracked as a user's choice.
+        selectInitialReason();
         // Maps each radio to a reason code from "1" to "5". An id that matches no radio leaves the
         // code unchanged, and until a radio is checked the code stays "1".
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -197,24 +234,15 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 VdsAgent.onCheckedChanged(this, radioGroup, checkedId);
                 if (checkedId == reasonRadio1.getId()) {
-                    reason = "1";
-                    extraLayout.setVisibility(View.GONE);
+                    updateReason("1");
                 } else if (checkedId == reasonRadio2.getId()) {
-                    reason = "2";
-                    extraLayout.setVisibility(View.GONE);
+                    updateReason("2");
                 } else if (checkedId == reasonRadio3.getId()) {
-                    reason = "3";
-                    extraLayout.setVisibility(View.GONE);
+                    updateReason("3");
                 } else if (checkedId == reasonRadio4.getId()) {
-                    reason = "4";
-                    extraLayout.setVisibility(View.GONE);
+                    updateReason("4");
                 } else if (checkedId == reasonRadio5.getId()) {
-                    // Reason 5 shows the extra section only in type 4. In other types the section
-                    // keeps whatever visibility it had.
-                    reason = "5";
-                    if (type == 4) {
-                        extraLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateReason("5");
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
             }
@@ -251,6 +279,16 @@
         return delReasonEdit.getText().toString();
     }
 
+    /**
+     * Sets the reason code, "1" to "5", and the deletion-reason text the dialog opens with. Call
+     * it before the dialog is first shown, because the values are applied in onCreate. An unknown
+     * code is ignored together with its detail, and a null detail leaves the field as it is.
+     */
+    public void setInitialReason(String code, String detail) {
+        initialReason = code;
+        initialDelReason = detail;
+    }
+
 
     /**
      * Can be set before or after the dialog is shown, because the click handler reads the field on
